When the system kills the app in the background while someone is picking followed issues to remove, returning to the list loses that work. The list reopens as editable, but selection mode is off and every picked issue has to be found and picked again.

An active selection should survive this. If selection mode was on with certain issues picked, the recreated screen should come back in selection mode with the same issues picked. If selection mode was off, the list should open as it does today. Opening the list afresh must still start with nothing selected.

The selection consists of two pieces of Compose state: `selectedIssues`, which starts as an empty `mutableStateListOf<Int>()`, and `selectionMode`, which starts as `mutableStateOf(false)`. Both live only in the view model's memory. A rotation keeps the view model, so nothing is lost there, but when the process dies a new view model is built and both initialisers run again. The editable flag does not have this problem, because it is kept in the `SavedStateHandle` under `EXTRA_IS_EDITABLE`. The result is an editable list that has forgotten what the user was doing with it.

The `SavedStateHandle` is therefore the right home for the selection too. The ids are well suited to it: the list holds `issueId` values rather than list positions, so a saved id still points at the same issue when the list is loaded again, even if the order has changed. I store them as an `IntArray`, which a `Bundle` takes directly, and a few hundred ids amount to only a few kilobytes at most.

There are two ways to write the state. One is to call `set` on the handle after every change, in the manner of `setEditable`. That needs a call at every place that changes the mode or the list, and because `selectedIssues` is an internal mutable list, a later change elsewhere could easily miss it. The other is to register a provider with `setSavedStateProvider`, which the handle asks for a value only when state is actually being saved. I choose the provider: it reads the current values at that moment, so toggling one issue, selecting all and leaving selection mode are all covered without touching the code that does them.

Mode and ids go into one `Bundle` under one key. They describe one thing, and a single value means that a restored screen cannot get the ids without the mode they belong to. Reading is tolerant: a missing bundle gives `false` and an empty list, which are exactly today's starting values, so a fresh start behaves as before. The new keys are private and the intent from `getCallingIntent` does not carry them, so opening the list from elsewhere cannot bring in an old selection.

Take a user who has selection mode on with issues 11 and 42 picked when the process is killed. At present the new view model starts with `selectionMode` false and `selectedIssues` empty. With the provider, the bundle holds true and `[11, 42]`, and the new view model starts with those values, so the screen's `isSelected` check marks both issues once they are loaded. If the user has left selection mode before the process is killed, the bundle holds false and whatever the list then contains, which should be nothing because leaving the mode is meant to clear it.

Initialisation order matters a little. The provider's lambda reads both properties, so I register it in an `init` block placed after both declarations. The lambda holds on to the view model, but the handle belongs to that same view model, so this should not extend its lifetime. The declared types and the private setter of `selectionMode` stay as they are, so the screen's calls such as `toggleSelectionMode()` and `removeFavorites(pagingItems)` need no change.

One limit deserves a plain statement. After a restart the pager begins again with its first pages, so a restored id may belong to an issue that is not loaded yet, or that has been unfollowed in the meantime. `removeFavorites` takes the paging items as its argument, so it probably acts only on loaded issues. That still has to be checked, but a refresh during selection should already lead to the same situation, so I leave removal alone here.

A test should build the view model with a handle holding a saved bundle of true and `[11, 42]`, and expect selection mode on with those two ids in that order. A second test with an empty handle should expect mode off and no ids. A third should change the selection, let the handle save its state, build a new view model from the result, and compare the two, including the case where selection mode has been left first.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.getValue
@@ -51,6 +52,11 @@
     companion object {
         const val EXTRA_IS_EDITABLE = "IS_EDITABLE"
 
+        // One saved bundle holds both the mode and the selected ids.
+        private const val STATE_SELECTION = "SELECTION"
+        private const val STATE_SELECTION_MODE = "SELECTION_MODE"
+        private const val STATE_SELECTED_ISSUES = "SELECTED_ISSUES"
+
         /**
          * The extra is stored under the key that isEditable reads, so leaving out the argument
          * opens a read-only list.
@@ -69,6 +75,25 @@
         private fun SavedStateHandle.setEditable(isEditable: Boolean) {
             this.set(EXTRA_IS_EDITABLE, isEditable)
         }
+
+        // No saved bundle means a fresh start, with selection mode off.
+        private fun SavedStateHandle.getSavedSelectionMode(): Boolean {
+            return get<Bundle>(STATE_SELECTION)?.getBoolean(STATE_SELECTION_MODE) ?: false
+        }
+
+        private fun SavedStateHandle.getSavedSelectedIssues(): List<Int> {
+            return get<Bundle>(STATE_SELECTION)
+                ?.getIntArray(STATE_SELECTED_ISSUES)
+                ?.toList()
+                .orEmpty()
+        }
+
+        private fun createSelectionState(selectionMode: Boolean, issueIds: List<Int>): Bundle {
+            return Bundle().apply {
+                putBoolean(STATE_SELECTION_MODE, selectionMode)
+                putIntArray(STATE_SELECTED_ISSUES, issueIds.toIntArray())
+            }
+        }
     }
 
     /**
@@ -79,9 +104,11 @@
 
     /**
      * Holds issueId values rather than list positions; as Compose state, each change recomposes
-     * its readers.
-     */
-    internal val selectedIssues = mutableStateListOf<Int>()
+     * its readers. Starts with the ids saved before the process was recreated, if there are any.
+     */
+    internal val selectedIssues = mutableStateListOf<Int>().apply {
+        addAll(savedState.getSavedSelectedIssues())
+    }
 
     private val userId: Long = userManagerRepository.getUserId()
 
@@ -99,8 +126,16 @@
         .flow
         .cachedIn(viewModelScope)
 
-    var selectionMode: Boolean by mutableStateOf(false)
+    var selectionMode: Boolean by mutableStateOf(savedState.getSavedSelectionMode())
         private set
+
+    init {
+        // The provider runs only when state is being saved, so it always stores the current
+        // selection and the code that changes the selection does not have to write it.
+        savedState.setSavedStateProvider(STATE_SELECTION) {
+            createSelectionState(selectionMode, selectedIssues)
+        }
+    }
 
     /**
      * showSnackbar suspends, which is why removeFavorites calls it inside a launched coroutine.
